When one of these listener tests fails, the output says little about what went wrong. A missing or extra callback in the stroke-and-clear scenario shows up as one long list mismatch. The activation loop never says which implementor had the wrong type. A null coming through the runtime handler surfaces as a bare NullPointerException from inside the pad's touch handling. The reference test does not say how many collection requests it made. Each failure should name the call, peer or condition that broke, without loosening any of the existing checks.

The runtime handler that `setUp` installs builds each record with `Map.entry (connector, peer)`. `Map.entry` rejects null keys and values. So if an implementor ever forwards a null connector or a null peer, the first sign of it is a NullPointerException thrown from inside `dispatchTouchEvent` or `clear`. That stack trace points at the JDK's entry factory, not at the forwarding that went wrong. I want the handler to check both arguments itself and fail with a message that says which one was null. For the peer, the message should also give the connector, because that tells me which callback misbehaved.

`signAndClear` ends with a single `assertEquals` over two lists of four entries. When a callback is missing, duplicated or out of order, JUnit prints both lists in full, and the reader has to find the first difference inside long connector strings. Say one signed call goes missing. The actual list then has three entries: start, signed, clear. The failure is the whole expected list against that one, with no pointer to where they differ. After the change the count is asserted first, and its message lists just the connector strings that arrived. That case then reads "expected one start, two signed and one clear call, but got connectors [GetOnStartSigningHandler:…, GetOnSignedHandler:…, GetOnClearHandler:…] expected:<4> but was:<3>".

When the count matches, each position is compared separately. The key and the value each get their own message naming the call index, and the value message also names the expected connector. Checking the size and then every key and every value with `assertEquals` is exactly as strict as comparing two `List.of` lists of entries, so nothing is loosened. I keep the expected entries in a local list so the four strings are built once and both checks read from the same data. To print only connector names I add a small static helper that maps the recorded entries to their keys. I don't print the peers' default `toString`, which only adds hash codes.

In the activation test, the loop over `peers` and `types` asserts with no message. When it fails, I can only work out which implementor was wrong by matching the expected string back to the array. I add a message with the peer's class name. The comment says the two arrays are index-aligned but nothing enforces it. If someone adds a peer without a type, the loop throws ArrayIndexOutOfBoundsException. If someone adds a type without a peer, that type is silently never checked. A length assertion with its own message turns both mistakes into a clear failure. The anonymous-subclass `assertNull` also gains a message, and the anonymous instance is kept in a local so the message can print its generated class name.

The reference test has a quieter weakness. It creates the target object only inside `new WeakReference<> (new Object ())` and then calls `ref.get ()` to hand it to `monodroidAddReference`. Nothing holds the object strongly between those two steps, so a collection in that gap would pass null to the peer. The test would then fail at the `assertNotNull` as if the peer had dropped its reference. I hold the object in a local until the peer has it and then null the local. After that, the first failure message, "object was reclaimed even though the peer still referenced it", describes only the case it claims.

The final `assertNull` depends on `System.gc` being honoured within the retry budget. If it fails, the useful question is whether collection was really attempted. I make `collect` return how many requests it made, and the message reports that count alongside the `monodroidClearReferences` call. The loop bound of 10 and the 10 ms sleep stay as they are. The existing comment about retries still holds, so it only gains a note about the return value. `collect` is a package-private static helper of this test. The first call site ignores the result, which stays legal in Java.

I considered replacing all of this with Hamcrest matchers or a custom list-diff routine. Plain JUnit assertions with messages fit the file's style and need no new imports: `assertNotNull`, `assertEquals` and `assertNull` already come in through the static import of `Assert.*`, and `ArrayList` is covered by `java.util.*`.

What must still hold is that every scenario that passes today still passes. The per-entry checks accept exactly what the list comparison accepted. The null checks reject only inputs that already crashed in `Map.entry`. The strong local can only make the reference test more reliable. The expected connector strings, the order of calls and the activated type names stay as they are.

@@ -28,7 +28,13 @@
 	{
 		// The handler is static, so each setUp points it at the calls list of the current test
 		// instance.
-		mono.android.Runtime.handler = (connector, peer) -> calls.add (Map.entry (connector, peer));
+		mono.android.Runtime.handler = (connector, peer) -> {
+			// Map.entry rejects nulls, so a missing connector or peer is reported here by name
+			// instead of as a bare NullPointerException from inside the pad's callback.
+			assertNotNull ("Runtime.handler was called with a null connector (call #" + calls.size () + ")", connector);
+			assertNotNull ("Runtime.handler was called with a null peer for connector " + connector, peer);
+			calls.add (Map.entry (connector, peer));
+		};
 		FrameLayout parent = new FrameLayout (RuntimeEnvironment.getApplication ());
 		pad = new SignaturePad (parent.getContext (), null);
 		parent.addView (pad);
@@ -49,11 +55,28 @@
 		pad.dispatchTouchEvent (MotionEvent.obtain (0, 100, MotionEvent.ACTION_UP, 200, 100, 0));
 		pad.clear ();
 		// The test expects exactly one start, two signed and one clear, in this order.
-		assertEquals (List.of (
+		List<Map.Entry<String, Object>> expected = List.of (
 				Map.entry ("GetOnStartSigningHandler:" + TYPE + invoker.replace ("*", "StartSigning"), start),
 				Map.entry ("GetOnSignedHandler:" + TYPE + invoker.replace ("*", "Signed"), signed),
 				Map.entry ("GetOnSignedHandler:" + TYPE + invoker.replace ("*", "Signed"), signed),
-				Map.entry ("GetOnClearHandler:" + TYPE + invoker.replace ("*", "Clear"), clear)), calls);
+				Map.entry ("GetOnClearHandler:" + TYPE + invoker.replace ("*", "Clear"), clear));
+		// The count is checked first so a missing or extra callback is reported with the connectors
+		// that did arrive, then each call is checked on its own so a failure names its position.
+		assertEquals ("expected one start, two signed and one clear call, but got connectors " + connectors (calls),
+				expected.size (), calls.size ());
+		for (int i = 0; i < expected.size (); i++) {
+			assertEquals ("connector of call #" + i, expected.get (i).getKey (), calls.get (i).getKey ());
+			assertEquals ("peer of call #" + i + " (" + expected.get (i).getKey () + ")",
+					expected.get (i).getValue (), calls.get (i).getValue ());
+		}
+	}
+
+	static List<String> connectors (List<Map.Entry<String, Object>> calls)
+	{
+		List<String> keys = new ArrayList<> ();
+		for (Map.Entry<String, Object> call : calls)
+			keys.add (call.getKey ());
+		return keys;
 	}
 
 	@Test
@@ -83,10 +106,14 @@
 				new SignaturePadBindingAdapter_OnSignedListenerImplementor (), new SignaturePadBindingAdapter_OnClearListenerImplementor () };
 		String[] types = { "Views.SignaturePad+IOnSigned", "Utils.SignaturePadBindingAdapter+IOnStartSigning",
 				"Utils.SignaturePadBindingAdapter+IOnSigned", "Utils.SignaturePadBindingAdapter+IOnClear" };
+		assertEquals ("peers and types must be index-aligned", peers.length, types.length);
 		for (int i = 0; i < peers.length; i++)
-			assertEquals (TYPE + types [i] + "ListenerImplementor, SignaturePad", TypeManager.activated.get (peers [i]));
+			assertEquals ("managed type activated for " + peers [i].getClass ().getName (),
+					TYPE + types [i] + "ListenerImplementor, SignaturePad", TypeManager.activated.get (peers [i]));
 		// An anonymous subclass is expected to have no entry.
-		assertNull (TypeManager.activated.get (new SignaturePadBindingAdapter_OnClearListenerImplementor () { }));
+		var anonymous = new SignaturePadBindingAdapter_OnClearListenerImplementor () { };
+		assertNull ("anonymous subclass " + anonymous.getClass ().getName () + " should not be activated under a managed type",
+				TypeManager.activated.get (anonymous));
 	}
 
 	@Test
@@ -95,24 +122,29 @@
 		var peer = new SignaturePadBindingAdapter_OnSignedListenerImplementor ();
 		// This makes sure the peer holds no references before the check.
 		peer.monodroidClearReferences ();
-		WeakReference<Object> ref = new WeakReference<> (new Object ());
-		peer.monodroidAddReference (ref.get ());
+		// The target is held strongly until the peer has it, so it cannot be reclaimed in between.
+		Object target = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (target);
+		peer.monodroidAddReference (target);
+		target = null;
 		collect (ref);
 		// The peer's reference keeps the object alive through collection.
-		assertNotNull (ref.get ());
+		assertNotNull ("object was reclaimed even though the peer still referenced it", ref.get ());
 		peer.monodroidClearReferences ();
-		collect (ref);
+		int attempts = collect (ref);
 		// Once cleared, only the weak reference remains, so the object can be reclaimed.
-		assertNull (ref.get ());
+		assertNull ("object survived " + attempts + " collection requests after monodroidClearReferences", ref.get ());
 	}
 
-	static void collect (WeakReference<Object> ref) throws InterruptedException
+	static int collect (WeakReference<Object> ref) throws InterruptedException
 	{
 		// System.gc is only a request, so this retries up to 10 times, about 100 ms at most, and
-		// stops as soon as the referent is gone.
-		for (int i = 0; i < 10 && ref.get () != null; i++) {
+		// stops as soon as the referent is gone. It returns how many requests were made.
+		int i = 0;
+		for (; i < 10 && ref.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (10);
 		}
+		return i;
 	}
 }
